Splitting a term into words and combinations is unreliable. The table used to strip trailing delimiters loses its first entry, '+', on current JDKs, so a trailing '+' survives while a leading one is stripped. Word offsets are found by searching the token text, so a repeated word, or a word that also occurs earlier inside another word, gets the wrong offset. With returnAllCombinations, consecutive delimiters yield fragments that stall the ordering, and valid combinations such as b-c in a--b-c are lost. Words should be found by position, every delimiter should count, and each occurrence should be emitted at its true offset.

The filter takes each input token, strips delimiters from both ends, and splits the remainder into words. It then queues either the term plus its words, or, when returnAllCombinations is set, the words and every run of neighbouring words. All of this rests on text searches rather than on positions, and three separate defects come out of that.

The first defect is in the delimiter table. DELIMITERS_ARR is built with DELIMITERS.split("") and its first element is then removed. The comment above it already says that on newer JDKs this drops the first delimiter. DELIMITERS begins with '+', so the trailing-strip loop, which calls lastIndexOfAny with that array, never sees '+'. The leading-strip loop uses the delimiter string with indexOfAny, so "+c" becomes "c" while "c++" stays "c++". The splitting step uses the full string, so "c++" is still split to "c". Leading and trailing stripping disagree, and the result depends on the JDK. I don't want to rebuild the array more carefully. It only exists to feed lastIndexOfAny, so I drop it along with its static block. Both strip loops can then test single characters against the same delimiter string that is used for splitting.

The second defect is offsets. The two-argument addNextToken computes a part's start as token.startOffset() plus getTermText(token).indexOf(part). That is the first occurrence of the text, which is not always the occurrence the part came from. For "ab-a" at offset 10, the word "a" is placed at 10–11 instead of 13–14. For "a-b-a", the second "a" gets the same offset as the first. Duplicates are tracked by key per input token, so that second occurrence is probably dropped as a repeat. The positions are known exactly while the term is being scanned, so the fix is to carry them along and not search for them afterwards.

The third defect is the combination builder and mergeTokens. Delimiter indexes are collected one character at a time, so two adjacent delimiters produce two indexes with nothing between them. The substrings between sentinels then include pieces like "a-" and "-b" that begin or end with a delimiter. mergeTokens sorts words and combinations and walks the combinations with a single cursor, lastFound, which only moves when a combination fails startsWith. A fragment starting with '-' sorts before every letter, fails startsWith for every word, and is never passed. For "a--b-c" the delimiter positions are 1, 2 and 4, so indexes are [-1,1,2,4,6]. The combinations are "a-", "-b", "b-c", "a--b", "-b-c" and "a--b-c", which sort to "-b", "-b-c", "a-", "a--b", "a--b-c", "b-c". Each of "a", "b" and "c" breaks immediately on "-b", so only the three words come out. The "add them back" step then appends "a--b-c", and "a--b" and "b-c" are lost. The startsWith test is also fragile when one word is a prefix of another. In that case a combination can be filed under the wrong word.

The fix for all three is to represent a word as a start and end position in the term. A word is a maximal run of characters that are not delimiters. A small findWords helper scans the term once and collects {start, end} pairs. Runs of delimiters then produce no empty words at all. A combination is simply the span from the start of one word to the end of a later word. It therefore always begins and ends on a word, and it keeps any run of delimiters in the middle exactly as written. Offsets come straight from those positions.

mergeTokens keeps its job of ordering, and I want the emitted order to stay what it is today for ordinary terms. Today the words are sorted, and each is followed by its combinations in sorted order. The new version sorts the word ranges by text, with ties broken by position so repeated words keep their order of occurrence. Each word range is followed by the combinations that start at that occurrence, sorted by text. For "light-peak-cable" this still gives cable, light, light-peak, light-peak-cable, peak, peak-cable, which matches the javadoc example. The lookup of a word's index uses words.indexOf on the same array instance that was put into the sorted copy. Arrays compare by identity, so this finds exactly that occurrence even when the text repeats.

For "a--b-c" the words are a at [0,1], b at [3,4] and c at [5,6]. The new order is a, a--b, a--b-c, b, b-c, c. The whole term is added back afterwards at its own offset. It has the same text and offsets as the a--b-c combination, which presumably makes it a repeat and drops it, just as it is dropped today for ordinary terms. For the non-combination mode, "a-b-a" at offset 0 now gives "a-b-a" at 0–5, "a" at 0–1, "b" at 2–3 and "a" at 4–5. Today it gives only the first three.

incrementToken needs the position of the stripped term inside the original token text, because part offsets are computed from the token's start offset. The strip loops therefore become two indexes, termStart and termEnd, that move inward over delimiter characters. The loop repeats while they meet, which is the same condition as today's empty-term check. The term is the substring between them. termStart is passed to extractTokens, and it is also used for the final addNextToken of the whole term. Every part's offset becomes token start plus termStart plus the part's position in the term. For "--foo-bar" this still puts "foo" at 2 and "bar" at 6, as the indexOf approach did, because the stripped prefix is all delimiters.

The delimiter choice in incrementToken collapses to one string, "#" in spaces-only mode and DELIMITERS otherwise. The parallel array is gone, and a private isDelimiter helper does the character test with indexOf on that string. This matches how StringUtils.split treats the delimiter string as a set of characters, so splitting semantics do not change. With the old lookups gone, the ArrayUtils, StringUtils and Arrays imports and the MINUS_ONE sentinel are no longer needed. Comparator is new.

The two-argument addNextToken becomes a three-argument one that takes the position instead of searching for it. Everything else in it stays as it is. It is private, and all its callers are in the reworked paths. getTermText stays public and unchanged, since the analyzer tests use it. The constructor stays as it is, so the analyzer call that passes all three arguments keeps compiling.

There are visible behaviour changes, and they are the point of the work. A trailing '+' is now stripped, so "c++" yields only "c". Repeated words are emitted once per occurrence with correct offsets. Words that occur inside earlier words get their real offsets. Combinations across runs of delimiters are no longer lost. The index and the queries both go through this filter, but documents indexed before the change probably keep the old terms until they are reindexed.

A single-word term yields one word range equal to the term. In combination mode it therefore yields just that word, and the whole-term add is a repeat, so nothing changes there. A term cannot be empty after stripping and cannot start or end with a delimiter, so findWords always returns at least one word. In spaces-only mode only '#' counts, exactly as before.

Tests should pin down several cases. "a--b-c" with combinations should give all six parts in the order above. "a-b-a" should give both "a" tokens, at 0–1 and 4–5. "ab-a" at a non-zero start offset should place "a" after the delimiter. "c++" and "+c" should both reduce to "c". "light-peak-cable" should keep its documented order. A term with leading delimiters should give offsets shifted by the stripped prefix.

@@ -2,14 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -32,7 +30,6 @@
 	 * Each character is one delimiter. StringUtils.split treats the string as a set of characters.
 	 */
 	public static final String DELIMITERS = "+-_.。,;:[]{}()=!@#$%^&<>|'\"\\?~/´`";
-	private static final Integer MINUS_ONE = -1;
 
 	private List<PackedTokenAttributeImpl> nextTokens = new ArrayList<PackedTokenAttributeImpl>();
 	private Set<String> tokenized = new HashSet<String>();
@@ -42,14 +39,6 @@
 
 	private boolean splitOnlyBySpaces;
 	private boolean returnAllCombinations;
-	/**
-	 * On older JDKs split("") yields a leading empty string, which the static block removes. On
-	 * newer JDKs this drops the first delimiter instead.
-	 */
-	private static String[] DELIMITERS_ARR = DELIMITERS.split("");
-	static {
-		DELIMITERS_ARR = (String[]) ArrayUtils.remove(DELIMITERS_ARR, 0);
-	}
 
 	/**
 	 * 
@@ -66,12 +55,7 @@
 	@Override
 	public boolean incrementToken() throws IOException {
 		// In spaces-only mode, only '#' is stripped and split on.
-		String delimitersToUse = "#";
-		String[] delimitersArr = new String[] { "#" };
-		if (!splitOnlyBySpaces) {
-			delimitersToUse = DELIMITERS;
-			delimitersArr = DELIMITERS_ARR;
-		}
+		String delimitersToUse = splitOnlyBySpaces ? "#" : DELIMITERS;
 		// Queued tokens are emitted one per call before the next input token is read.
 		if (!nextTokens.isEmpty()) {
 			PackedTokenAttributeImpl nextToken = nextTokens.remove(0);
@@ -82,7 +66,9 @@
 			return true;
 		}
 
-		String term = null;
+		String text = null;
+		int termStart = 0;
+		int termEnd = 0;
 		do {
 			boolean hasNextToken = input.incrementToken();
 			// Duplicate keys are tracked per input token only.
@@ -92,29 +78,32 @@
 				return false;
 			}
 
-			term = termAttr.toString();
+			text = termAttr.toString();
+			termStart = 0;
+			termEnd = text.length();
 			// get rid of the leading delimiters
-			while (StringUtils.indexOfAny(term, delimitersToUse) == 0) {
-				term = term.substring(1);
+			while (termStart < termEnd && isDelimiter(text.charAt(termStart), delimitersToUse)) {
+				termStart++;
 			}
 
 			// get rid of all the unnecessary delimiters (in the end)
-			while (term.length() > 0 && StringUtils.lastIndexOfAny(term, delimitersArr) == term.length() - 1) {
-				term = term.substring(0, term.length() - 1);
-			}
-
-		} while (term == null || term.length() == 0);
-		
+			while (termEnd > termStart && isDelimiter(text.charAt(termEnd - 1), delimitersToUse)) {
+				termEnd--;
+			}
+
+		} while (termStart == termEnd);
+
+		String term = text.substring(termStart, termEnd);
         PackedTokenAttributeImpl nextToken = LuceneUtils.convertAttributesToToken(termAttr, offsetAttr);
 
-		extractTokens(nextToken, term, delimitersToUse);
+		extractTokens(nextToken, term, termStart, delimitersToUse);
 
 		if (nextToken == null || term == null) {
 			return false;
 		}
 
 		// add them back
-		addNextToken(nextToken, term);
+		addNextToken(nextToken, term, termStart);
 
 		// emit the first of the queued tokens
 		return incrementToken();
@@ -127,94 +116,110 @@
 	 * E.g: light-peak-cable => cable, light, light-peak, light-peak-cable, peak, peak-cable
 	 * 
 	 * @param nextToken the token of the original term
-	 * @param term The original term
-	 * @param delimiter A delimiter to use with StringUtils.split and indexOfAny... 
-	 */
-	private void extractTokens(PackedTokenAttributeImpl nextToken, String term, String delimiter) {
-
-		List<String> tokens = Arrays.asList(StringUtils.split(term, delimiter));
+	 * @param term The original term, without its leading and trailing delimiters
+	 * @param termStart The position of the term inside the text of nextToken
+	 * @param delimiter The characters which separate the words of the term
+	 */
+	private void extractTokens(PackedTokenAttributeImpl nextToken, String term, int termStart, String delimiter) {
+		// Words are located by their position, so a repeated word is emitted at each of its offsets,
+		// and a run of delimiters between two words appears only inside the combinations.
+		List<int[]> words = findWords(term, delimiter);
 
 		if (returnAllCombinations) {
-			List<String> combinations = new ArrayList<String>();
-			String token = term;
-			List<Integer> indexes = new ArrayList<Integer>();
-			int start = 0;
-			int index;
-			while (start < token.length()) {
-				index = StringUtils.indexOfAny(token.substring(start), delimiter);
-				if (index != -1) {
-					indexes.add(index + start);
-					start = start + index + 1;
-				} else {
-					break;
+			for (int[] part : mergeTokens(term, words)) {
+				addNextToken(nextToken, term.substring(part[0], part[1]), termStart + part[0]);
+			}
+		} else {
+			addNextToken(nextToken, term, termStart);
+			for (int[] word : words) {
+				addNextToken(nextToken, term.substring(word[0], word[1]), termStart + word[0]);
+			}
+		}
+	}
+
+	/**
+	 * Orders the words and their combinations: the words alphabetically, each one followed by the
+	 * combinations which start with that occurrence of the word, also alphabetically.
+	 * 
+	 * @param term the term the words are taken from
+	 * @param words the start (inclusive) and end (exclusive) positions of the words in the term, in order
+	 * @return the positions of the words and combinations in the term, in the order to emit them
+	 */
+	private List<int[]> mergeTokens(final String term, List<int[]> words) {
+		Comparator<int[]> byText = new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int result = term.substring(a[0], a[1]).compareTo(term.substring(b[0], b[1]));
+				// equal words keep the order of their occurrences
+				return result != 0 ? result : a[0] - b[0];
+			}
+		};
+
+		List<int[]> sortedWords = new ArrayList<int[]>(words);
+		Collections.sort(sortedWords, byText);
+
+		List<int[]> mergedList = new ArrayList<int[]>();
+		for (int[] word : sortedWords) {
+			// first the word, then the combinations which start with it
+			mergedList.add(word);
+
+			// the same array instance, so indexOf finds this occurrence of the word
+			int first = words.indexOf(word);
+			List<int[]> combinations = new ArrayList<int[]>();
+			for (int last = first + 1; last < words.size(); last++) {
+				combinations.add(new int[] { word[0], words.get(last)[1] });
+			}
+			Collections.sort(combinations, byText);
+			mergedList.addAll(combinations);
+		}
+
+		return mergedList;
+	}
+
+	/**
+	 * Finds the words of a term: the longest runs of characters which are not delimiters.
+	 * 
+	 * @param term the term to split
+	 * @param delimiter the characters which separate the words
+	 * @return the start (inclusive) and end (exclusive) position of each word in the term, in order
+	 */
+	private static List<int[]> findWords(String term, String delimiter) {
+		List<int[]> words = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i < term.length(); i++) {
+			if (isDelimiter(term.charAt(i), delimiter)) {
+				if (start != -1) {
+					words.add(new int[] { start, i });
+					start = -1;
 				}
-			}
-
-			// Sentinels -1 and the term length bracket the words. For "a-b-c", indexes are
-			// [-1,1,3,5], giving "a-b", "b-c" and "a-b-c".
-			indexes.add(0, MINUS_ONE);
-			indexes.add(indexes.size(), term.length());
-
-			// i is the number of words in a combination
-			for (int i = 2; i < indexes.size(); i++) {
-				for (int j = 0; j <= indexes.size() - i - 1; j++) {
-					String part = token.substring(indexes.get(j) + 1, indexes.get(j + i));
-					combinations.add(part);
-				}
-			}
-
-			List<String> allTokens = mergeTokens(tokens, combinations);
-
-			for (String t : allTokens) {
-				addNextToken(nextToken, t);
-			}
-		} else {
-			addNextToken(nextToken, term);
-			for (String t : tokens) {
-				addNextToken(nextToken, t);
-			}
-		}
-	}
-
-	private List<String> mergeTokens(List<String> mainTokens, List<String> combinations) {
-		// Sorting puts each word just before the combinations that start with it. Null checks come
-		// after the sort, so a null list fails first.
-		Collections.sort(mainTokens);
-		Collections.sort(combinations);
-
-		List<String> mergedList = new ArrayList<String>();
-
-		if (mainTokens == null || combinations == null)
-			return mergedList;
-
-		int lastFound = -1;
-		// first the words of the original token...
-		for (String token : mainTokens) {
-			// first the token, then the combinations which start with token
-			mergedList.add(token);
-			for (int i = lastFound + 1; i < combinations.size(); i++) {
-				String combination = combinations.get(i);
-				if (!combination.startsWith(token)) {
-					// if not starts with token just skip that
-					lastFound = i - 1;
-					break;
-				} else {
-					// add as many as you can
-					mergedList.add(combination);
-				}
-			}
-		}
-
-		return mergedList;
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start != -1) {
+			words.add(new int[] { start, term.length() });
+		}
+		return words;
+	}
+
+	private static boolean isDelimiter(char c, String delimiters) {
+		return delimiters.indexOf(c) != -1;
 	}
 
 	public static String getTermText(PackedTokenAttributeImpl token) {
 		return new String(token.buffer(), 0, token.length());
 	}
 
-	private void addNextToken(PackedTokenAttributeImpl token, String part) {
-		// the offset of the part is computed from its position inside the original term
-		int start = token.startOffset() + getTermText(token).indexOf(part);
+	/**
+	 * Add a part of the original token at the end of the list.
+	 * 
+	 * @param token the original token
+	 * @param part the text of the part
+	 * @param position the position of the part inside the text of the original token
+	 */
+	private void addNextToken(PackedTokenAttributeImpl token, String part, int position) {
+		// the offset of the part is computed from its known position inside the original token
+		int start = token.startOffset() + position;
 		int end = start + part.length();
 
 		char[] termArray = part.toCharArray();
